A search for one specific device gives the user no visual feedback: the countdown message appears only when searching for any device, so the screen looks idle while a targeted scan runs. Let individual screens opt in to the same countdown for a targeted search, ideally depending on which device is sought. Screens that do not opt in must behave exactly as they do now.

The gap comes from one condition applied twice. scanStart calls showLoading only in the else branch of Utils.isKTDev(BLE3Info), so a target that passes that check is counted and stored, and the scan starts with no message. scanTimeCallBack repeats the choice on every tick: it formats find_dev_loading_msg with the time left only when the stored target fails isKTDev. A screen cannot influence either decision short of overriding the whole method, and overriding only one of them would give a message that never counts down or one that appears late.

I want a single yes/no question that a screen can answer, asked by both places. A protected method that receives the target and returns false by default does that, and a small private helper holds the combined rule: show the text for an open scan, or for a targeted one when the screen agrees. Passing the target lets a screen decide per device. The obvious alternative is to drop the isKTDev condition and always show the countdown, but that changes every screen built on this class, KtMapActivity among them, and some probably present a targeted search in their own way. An extra argument on scanStart would not be enough either, because the tick callback receives only the time and would need the choice remembered somewhere.

Take scanStart(10, target) with a target that isKTDev accepts. At present searchFrequency goes up by one, the target is stored and showLoading is not called; a later scanTimeCallBack(7) shows nothing as well. With the new lines and a screen that answers true, the first call shows the message formatted for 10 and the tick updates it for 7. With the default answer both calls stay silent. For scanStart(10, null), assuming isKTDev rejects null as the present open-scan path implies, the message appears before startScan just as it does today, and the new question is never asked.

In scanStart the helper has to run after the target is stored and before startScan, which keeps the present order for open scans. It uses the BLE3Info argument there, while the tick uses the stored copy, so the object a screen receives on a tick is read back from preferences rather than being the same instance; an override should compare its contents, not its identity. Closing the message needs a check: the open search already relies on the timeout and connection handling to dismiss it, and that handling probably applies to targeted scans too, but it should be confirmed for an opted-in screen. The comments on both methods say that only open scans show the text, so they have to change as well.

A test should pin three cases across both methods: an open scan shows the countdown without consulting the screen, a targeted scan with the default answer shows nothing, and a targeted scan on an opted-in screen shows it at the start and on each tick. It should also check that searchFrequency still rises by exactly one per targeted start, whatever the answer is.

@@ -493,11 +493,30 @@
     }
 
     /**
+     * Subclasses return true to show the countdown message while the given target device is being
+     * searched for. Asked at the start of a targeted scan and again on every tick; open scans
+     * always show the message and never ask.
+     */
+    protected boolean showTargetScanLoading(DevInfo target) {
+        return false;
+    }
+
+    /**
+     * Shows the countdown message for an open scan, or for a targeted one when the subclass
+     * agrees.
+     */
+    private void showScanLoading(int time, DevInfo target) {
+        if (!Utils.isKTDev(target) || showTargetScanLoading(target)) {
+            showLoading(String.format(getString(R.string.find_dev_loading_msg), Utils.toStr(time)));
+        }
+    }
+
+    /**
      * Always stops the current scan and deletes the stored target first. A BLE3Info that isKTDev
-     * accepts is stored and counted, with no loading dialog; otherwise a loading message with the
-     * time is shown. Example: a first targeted scan sets searchFrequency to 1, and if it times
-     * out, the retry dialog calls this again, giving 2, so the next timeout shows the final
-     * dialog.
+     * accepts is stored and counted, and shows the loading message only if showTargetScanLoading
+     * allows it; otherwise a loading message with the time is always shown. Example: a first
+     * targeted scan sets searchFrequency to 1, and if it times out, the retry dialog calls this
+     * again, giving 2, so the next timeout shows the final dialog.
      */
     public void scanStart(int time, DevInfo BLE3Info) {
         if (null != bthHelper) {
@@ -507,9 +526,8 @@
             if (Utils.isKTDev(BLE3Info)) {
                 searchFrequency = searchFrequency + 1;
                 setGlobalBaseDevInfo(BLE3Info);
-            } else {
-                showLoading(String.format(getString(R.string.find_dev_loading_msg), Utils.toStr(time)));
-            }
+            }
+            showScanLoading(time, BLE3Info);
             bthHelper.startScan(time);
         } else {
             // Without bthHelper no scan runs and only the not-supported toast appears.
@@ -658,14 +676,13 @@
     public abstract void devDisConnect(BtDevice btDevice);
 
     /**
-     * Called with the time left: each call updates the countdown text for open scans, drops the
-     * stored NFC intent and marks a search in progress.
+     * Called with the time left: each call updates the countdown text for open scans and for
+     * targeted scans that showTargetScanLoading allows, drops the stored NFC intent and marks a
+     * search in progress.
      */
     @Override
     public void scanTimeCallBack(int time) {
-        if (!Utils.isKTDev(this.getGlobalBaseDevInfo())) {
-            showLoading(String.format(getString(R.string.find_dev_loading_msg), Utils.toStr(time)));
-        }
+        showScanLoading(time, this.getGlobalBaseDevInfo());
 
         ConstantUtil.intent = null;
 
